When cancelling a booking fails, the details view model gives a screen nothing to react to: the cancelled flag is simply false, exactly as it was before the user tried. A running request cannot be recognised either. Screens should be able to tell apart a cancellation that has not been attempted, is running, has failed or has succeeded, while the existing cancelled flag keeps working as it does now.

The only thing cancelExternalActivity publishes is the Boolean behind cancelledFlow, which it sets to `booking is Resource.Success` once the repository call returns. The flag starts as false and getExternalActivityData sets it back to false, so false covers three situations: no attempt, an attempt still waiting, and an attempt that failed. MutableStateFlow also does not emit a value equal to the current one, so a failed first attempt writes false over false and collectors are not notified at all. A screen therefore cannot show progress, and it cannot tell the user to try again.

I add a second view of the same operation, a CancelStatus with IDLE, IN_PROGRESS, FAILED and DONE, published through cancelStatusFlow. A separate Boolean for failure would be smaller, but it has the same weakness on a retry: a second failure would write true over true unless something cleared it in between. One enum value moves through IN_PROGRESS on every attempt, and it cannot express contradictory combinations such as running and failed together. Putting the status into UiState is less attractive, because a fetch concerns loading the activity, whereas cancellation already has its own flow here. I nest the enum in the class, since it only describes this view model's operation.

Take a cancellation with bookingId 42 for which the repository returns a Failure. Under the present lines cancelledFlow is false before the call and false after it, with no emission. Under the new lines cancelledFlow behaves the same, while cancelStatusFlow goes from IDLE to IN_PROGRESS as soon as the function is called, and then to FAILED. If the user retries and the result is a Success, the status goes to IN_PROGRESS and then DONE, and cancelledFlow becomes true as it does today. I write cancelledFlow before the status, so whoever sees DONE also finds the flag already true.

getExternalActivityData has to reset the status next to the flag, otherwise a FAILED from one activity would show up on the next one. ServiceCancelScreen calls both functions, so the order matters there: a fetch started while a cancellation is running puts the status back to IDLE, and the result still arrives afterwards as DONE or FAILED. The flag already behaves this way, since a late success can set it after a fetch has cleared it, and I keep the two consistent. I also do not reject a second call while one is running, because that would change what callers get; a screen can disable its button on IN_PROGRESS instead.

A test with a fake repository should pin down the sequence IDLE, IN_PROGRESS, FAILED for a Failure, with cancelledFlow staying false, and the sequence ending in DONE for a Success, with cancelledFlow true. It should also check that a retry after a failure passes through IN_PROGRESS again, and that a new fetch returns the status to IDLE. The comment at the top speaks of two state flows and only of success being reported, so it needs to describe the third flow as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one external activity for a details screen and cancels its booking, publishing results
- * through two read-only state flows. getExternalActivityData shows loading, fetches on the IO
+ * through three read-only state flows. getExternalActivityData shows loading, fetches on the IO
  * dispatcher inside viewModelScope, then replaces the whole UiState with the data or null.
  * cancelExternalActivity sends a CancelBookedRequest built from bookingId and reason, and reports
- * success through cancelledFlow. A new fetch clears that flag.
+ * success through cancelledFlow and every stage, including failure, through cancelStatusFlow.
+ * A new fetch resets both.
  */
 package app.services.viewmodel
 
@@ -31,10 +32,23 @@
     private val _cancelledState = MutableStateFlow(false)
     val cancelledFlow: StateFlow<Boolean> = _cancelledState
 
+    // Unlike cancelledFlow, this tells a failed cancellation from one that is still running or
+    // was never attempted.
+    private val _cancelStatus = MutableStateFlow(CancelStatus.IDLE)
+    val cancelStatusFlow: StateFlow<CancelStatus> = _cancelStatus
+
+    enum class CancelStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        DONE
+    }
+
     fun getExternalActivityData(externalId: String?, type: DiaryActivityActions) {
-        // Cleared before fetching so that a cancellation flag from an earlier activity does not
-        // carry over to the newly loaded one.
+        // Cleared before fetching so that a cancellation flag or status from an earlier activity
+        // does not carry over to the newly loaded one.
         _cancelledState.value = false
+        _cancelStatus.value = CancelStatus.IDLE
         viewModelScope.launch {
             // copy keeps any previously shown data visible while loading is true, and the result
             // below replaces the whole state.
@@ -55,6 +69,7 @@
     }
 
     fun cancelExternalActivity(externalId: String, bookingId: Int, reason: String) {
+        _cancelStatus.value = CancelStatus.IN_PROGRESS
         viewModelScope.launch {
             val booking = withContext(Dispatchers.IO) {
                 taskServiceRepository.cancelBookedService(
@@ -67,7 +82,10 @@
             }
             // Any result other than Success writes false, so observers see true only after a
             // confirmed cancellation.
-            _cancelledState.value = booking is Resource.Success
+            val cancelled = booking is Resource.Success
+            _cancelledState.value = cancelled
+            // Written after the flag, so that cancelledFlow is already true when DONE is seen.
+            _cancelStatus.value = if (cancelled) CancelStatus.DONE else CancelStatus.FAILED
         }
     }
 }
